Every dog walker on the street has exactly one dog, so all these groups look alike. Some walkers, roughly one in seven, should take two dogs out.

The second dog belongs on the same side of its owner as the first, further away and without overlapping it, and both dogs should get the same size treatment. At a street entrance nobody in the group may pop up already inside the street when the dogs lead. Both dogs walk to the owner's target and are disposed on exit. Walkers with a single dog must keep behaving exactly as they do today.

The spawn method is written around one local variable, dog. It creates one animal, sets its armature, vectorScale and animationXSpeed, may resize it, puts it at the man's x plus a signed offset, and gives it one StreetWalkScript. Nothing in that sequence can yield a second animal, so every walker comes out as a pair of one person and one dog. The variety comes only from the random person and place, from the dog's own randomise call, from its size and distance, and from which side of the man the dog is on.

Spawning the controller's whole routine twice is no answer, because that brings a second person as well. Copying the dog lines for a second variable would work, but the resize, the entrance shift and the script would each need a twin that can drift from the first. I prefer to hold the walker's dogs in a small list and let each of those steps run over it. One dog is then simply a list of length one, and the same code serves both cases.

The creation lines move into a helper that returns a configured dog. It takes vectorScale as an argument, because the spawn method still needs that value for the test that decides whether the dog goes behind the man. The body of the helper is what stands there today: randomise, the "Profile" armature, 0.35 times the vector scale, and 20 divided by the result as the animation speed. Each dog calls randomise for itself, so the two can probably differ in looks.

Size needs a decision. Today a woman's dog gets scale 1/1.4 half the time, and a NewMan's dog gets 1.4285715 half the time, which also sets keepScale. That flag stops the dog from being put behind the man. If each dog rolled separately, one could be enlarged and the other not, and the flag would have to speak for a mixed pair. I keep one roll per walker and apply its result to every dog. The odds for a single dog stay the same, and the rule that an enlarged dog never trails holds for both.

Placement is the delicate part. If I gave the second dog its own independent offset, it could land on top of the first, since both share the man's z. It has to start from where the first dog is and clear both bodies. The distance between the two centres is therefore half of each width plus some free space. I draw that space between 6 and 16 and multiply it by the same depth scale as the main offset, so that a distant pair also stands closer together.

The width is only read after addActor today, and I respect that order. The helper puts each dog at the current offset, copies z, direction and speed from the man, and adds it to the host. Only then, for the second dog, does it read both widths, work out the step and set x again. The first dog goes through the same calls in the same order as now. The second one has a provisional x for a moment inside the same method call, which should not be drawn, though I am assuming that addActor does not render or react to x at once.

The step follows the sign of delta. With a positive delta the second dog is further ahead, with a negative one further behind. The walking direction is applied separately through Direction.sign, exactly as it is for the first dog, so a walker heading the other way gets a mirrored layout without special handling.

Take a walker at an entrance at x 400, direction sign 1, delta 15, and a dog 12 wide. Under the present lines the dog is set to 415, dx is 15 plus 6, so 21, and the man ends at 379 with the dog at 394. The dog's front edge is then at 400, right on the entrance. With one dog the new lines give the same numbers, because the returned offset is still 15 and the last dog in the list is the only one.

Now let that walker have two dogs, both 12 wide, with a depth scale of 0.5 and a gap draw of 8. The step is 12 plus 4, so the second offset is 31 and the second dog is first set to 431. If the shift stayed at 21, that dog would begin at 410 with its front at 416, visibly inside the street. Using the outer offset instead, dx is 31 plus 6, which is 37. The man moves to 363, the dogs to 378 and 394, and the foremost edge is back at 400.

For a trailing pair, the same figures with delta at -15 put the first dog at 385 and the second at 369. The entrance shift is guarded by delta being above zero, so it does not run, and it does not need to: both dogs are already further out than the man. Away from an entrance no shift happens either. There the second dog reaches further along the street than the first, so near the far end it could start past its target; a single leading dog can probably do that too, but how StreetWalkScript treats such a start still has to be checked.

Each dog gets its own script with the shared direction anchor and its own autoDisposeOnExit. Sharing one script instance would be wrong, since the constructor binds it to one creature. Because both take the man's speed, the spacing should hold along the way. StreetLife only constructs this controller and hands it out through a getter, so the constructor is all it depends on here, and that keeps its signature. The chance of a second dog is a named constant of 0.15, next to the delay range, where it is easy to tune.

A test should pin down the geometry rather than the randomness. For a single dog, the offset and entrance shift must match today's figures. For a pair, the distance between centres must be at least half the sum of the widths, both dogs must lie on the same side of the man, and at an entrance with a leading pair the outer dog's front must sit on the entrance. It is also worth checking that both dogs carry the same resize, and that each is flagged for disposal and has a script of its own. Math.random is called directly, so such a test would have to spawn repeatedly and check each group by its number of dogs.

@@ -2,7 +2,8 @@
  * Spawns a person walking a dog while the local hour is between 7 and 24. doSpawn takes a man from
  * the men controller's factory and places him at a street entrance or at a random street location.
  * It then places a dog a depth-scaled distance ahead of or behind him, with his z, direction and
- * speed. Both get a StreetWalkScript toward the same anchor and are disposed when they exit.
+ * speed. Some walkers have a second dog, placed beyond the first one on the same side. Man and dogs
+ * each get a StreetWalkScript toward the same anchor and are disposed when they exit.
  */
 package yo.lib.yogl.town.street;
 
@@ -19,8 +20,16 @@
 import yo.lib.yogl.town.man.NewMan;
 import yo.lib.yogl.town.man.Woman;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DogWalkersController extends AbstractStreetSpawnController {
     private static final FloatRange2 DELAY_RANGE = new FloatRange2(5000f, 240000f);
+    // Share of walkers who have two dogs.
+    private static final double SECOND_DOG_CHANCE = 0.15d;
+    // Free space between the two dogs of one walker, before depth scaling.
+    private static final float MIN_DOG_GAP = 6.0f;
+    private static final float MAX_DOG_GAP = 16.0f;
 
     public DogWalkersController(StreetLife life) {
         super(life);
@@ -42,21 +51,26 @@
             location = menController.randomiseStreetLocation(street);
         }
         man.selectStreetLocation(location);
-        Dog dog = (Dog) ClassicCreatureFactory.create(this.myHost.getCreatureContext(), "dog");
-        dog.randomise();
-        dog.getDogBody().selectArmature("Profile");
         float vectorScale = this.myHost.getVectorScale();
-        dog.vectorScale = 0.35f * vectorScale;
-        dog.animationXSpeed = 20.0f / dog.vectorScale;
+        List<Dog> dogs = new ArrayList<Dog>();
+        dogs.add(createDog(vectorScale));
+        if (Math.random() < SECOND_DOG_CHANCE) {
+            dogs.add(createDog(vectorScale));
+        }
         boolean keepScale = false;
         if (man instanceof Woman) {
             // A woman's dog shrinks to 1/1.4 half the time. A NewMan's dog is enlarged by
             // 1.4285715 half the time, and an enlarged dog is then never placed behind him.
+            // Two dogs of one walker share the outcome.
             if (Math.random() < 0.5d) {
-                dog.setScale(1.0f / 1.4f);
+                for (Dog dog : dogs) {
+                    dog.setScale(1.0f / 1.4f);
+                }
             }
         } else if (man instanceof NewMan && Math.random() < 0.5d) {
-            dog.setScale(1.4285715f);
+            for (Dog dog : dogs) {
+                dog.setScale(1.4285715f);
+            }
             keepScale = true;
         }
         // The offset shrinks with depth: a reference value of 1000 and a location z of 2000 give
@@ -68,18 +82,17 @@
         if (!keepScale && Math.random() < 0.1d && delta > 20.0f * vectorScale) {
             delta = -delta;
         }
-        // The sign of the man's direction turns delta into an offset along his walking direction.
-        dog.setX(man.getX() + (delta * Direction.sign(man.getDirection())));
-        dog.setZ(man.getZ());
-        dog.setDirection(man.getDirection());
-        dog.setSpeed(man.getSpeed());
-        this.myHost.addActor(dog);
-        // At an entrance, a dog placed ahead would start inside the street, so man and dog both
-        // move back by delta plus half the dog width; the dog width is read after addActor.
+        float outerOffset = addDogs(dogs, man, delta, scale);
+        // At an entrance, dogs placed ahead would start inside the street, so the whole group moves
+        // back by the offset of the outer dog plus half its width, read after addActor.
         if (atEdge && delta > 0.0f) {
-            float dx = (Direction.sign(man.getDirection()) * (delta + (dog.getWidth() / 2.0f)));
+            Dog outerDog = dogs.get(dogs.size() - 1);
+            float reach = outerOffset + (outerDog.getWidth() / 2.0f);
+            float dx = Direction.sign(man.getDirection()) * reach;
             man.setX(man.getX() - dx);
-            dog.setX(dog.getX() - dx);
+            for (Dog dog : dogs) {
+                dog.setX(dog.getX() - dx);
+            }
         }
         // Direction 2 keeps anchor 2 and every other direction maps to 1, so man and dog head for
         // the same target.
@@ -88,10 +101,12 @@
         manScript.setTargetAnchor(direction);
         man.autoDisposeOnExit = true;
         man.runScript(manScript);
-        StreetWalkScript dogScript = new StreetWalkScript(dog, street);
-        dogScript.setTargetAnchor(direction);
-        dog.autoDisposeOnExit = true;
-        dog.runScript(dogScript);
+        for (Dog dog : dogs) {
+            StreetWalkScript dogScript = new StreetWalkScript(dog, street);
+            dogScript.setTargetAnchor(direction);
+            dog.autoDisposeOnExit = true;
+            dog.runScript(dogScript);
+        }
     }
 
     @Override
@@ -114,4 +129,38 @@
         float hour = this.myHost.stageModel.moment.getLocalRealHour();
         return hour > 7.0f && hour < 24.0f;
     }
+
+    private Dog createDog(float vectorScale) {
+        Dog dog = (Dog) ClassicCreatureFactory.create(this.myHost.getCreatureContext(), "dog");
+        dog.randomise();
+        dog.getDogBody().selectArmature("Profile");
+        dog.vectorScale = 0.35f * vectorScale;
+        dog.animationXSpeed = 20.0f / dog.vectorScale;
+        return dog;
+    }
+
+    // Adds the dogs to the street, the first one at delta from the man and the next one beyond it
+    // on the same side. Returns the offset of the outermost dog.
+    private float addDogs(List<Dog> dogs, Man man, float delta, float scale) {
+        // The sign of the man's direction turns an offset into one along his walking direction.
+        float directionSign = Direction.sign(man.getDirection());
+        float offset = delta;
+        Dog previous = null;
+        for (Dog dog : dogs) {
+            dog.setX(man.getX() + (offset * directionSign));
+            dog.setZ(man.getZ());
+            dog.setDirection(man.getDirection());
+            dog.setSpeed(man.getSpeed());
+            this.myHost.addActor(dog);
+            if (previous != null) {
+                // Widths are read after addActor, so the dog moves to its final place only now.
+                float step = ((previous.getWidth() + dog.getWidth()) / 2.0f)
+                        + (RandomUtils.randomFloat(MIN_DOG_GAP, MAX_DOG_GAP) * scale);
+                offset += delta < 0.0f ? -step : step;
+                dog.setX(man.getX() + (offset * directionSign));
+            }
+            previous = dog;
+        }
+        return offset;
+    }
 }
